In ScTeam, the integer key that ties each of the three team relations (sprint teams, user stories, team members) to its stored set is written out twice, far apart. Nothing catches it if the two drift: the lookup just returns null. The stored sets are also untyped, so code in the class can put the wrong kind of object into a relation and still compile.

State each relation's keys and its set together, once, and have the compiler check element types. Key values, the null result for unknown keys, live sets and all public members must stay the same.

The team class has three one-to-many relations, and each is described in pieces. There is a field holding the set, a private accessor pair, a branch in this_getSet that turns an integer into that field, and a public wrapper built with the same integer. The integer is what connects the wrapper to the field, and it appears as a bare literal in both the branch and the wrapper's constructor call.

The comment above sprintTeams admits the weakness: changing a key on one side without the other breaks the link. That rule is kept only by the reader. If the literal in the teamMembers wrapper became 1062901675 while the branch still tested 1062901674, the class would compile, this_getSet would fall through its three comparisons, and the wrapper would be handed null. The failure would then probably surface somewhere inside the wrapper, a long way from the wrong digit.

The second weakness sits in the same lines. The three fields are declared as plain Set and filled with plain HashSet, while getTeamMembers, getUserStories and getSprintTeams promise typed sets. The comment on getTeamMembers says as much: the element type is only asserted by the return type. Inside the class, adding a String to ORM_teamMembers compiles today, and the mistake appears only when somebody iterates the typed result and hits a ClassCastException.

Both problems have one cause: no single place says what a relation is. So I want one declaration per relation that carries its keys and knows which field backs it. A small private enum nested in the class fits. It has three constants, each with its two integers and a method that returns the right field of a given team. The lookup and the wrappers then both read from it.

The simplest alternative is three named int constants used in both places. That removes the duplicate digits, but the if chain stays, and a fourth relation could still get a constant and a wrapper while its branch is forgotten. With an abstract method on the enum, a constant that does not name its backing set does not compile. That is the guarantee I am after, and it justifies the extra lines.

Another option is a per-instance map from key to set, filled at construction. I reject it because of the private setORM_ setters. They replace the field outright, and a map filled earlier would go on handing out the old set. The present lookup reads the field on each call, so a replaced set is seen at once. Each enum method reads the field from the team it is given, at the moment it is called, which keeps that property.

For the lookup itself I loop over a stored array of the constants and compare integers. Calling values() each time would copy the array on every lookup, and a map keyed by Integer would box the key. With three entries, a loop over a fixed array costs about what the chain of comparisons costs. The array is a static field of the enum declared after the constants, so it is filled once they all exist.

Concretely, this_getSet(1284227946) returns the ORM_sprintTeams instance today through the first branch. Under the new lines the lookup finds SPRINT_TEAMS, whose method returns the same field of the same team. The result is the identical object, not a copy, and the other two known keys work the same way with ORM_userStories and ORM_teamMembers.

An unknown key, say 5, matches no branch today and yields null. I keep that. Throwing would be louder, but it would alter what the method returns to the ORM layer, and I have not established that no other key is ever passed through the adapter. Once both sides share one declaration, a mismatch between wrapper and lookup cannot arise in this class, so the null is no longer the trap it was.

Each wrapper also takes a second integer, for instance -865991307 for the sprint teams. It is written only once, so it has no duplicate to drift from, but it belongs to the same relation and is just as opaque. I put it beside the first key so a relation's numbers can be read together. I name it plainly as the second key, because its meaning is settled by the wrapper classes and not here. All six numbers keep their values, signs included, and the trailing 1 stays where it is.

Typing the fields means typing the private accessors as well, or the setter would assign a raw set into a typed field with an unchecked warning. After erasure, setORM_SprintTeams still takes a Set and getORM_SprintTeams still returns one, so anything that finds these accessors by reflection, as the ORM layer probably does, meets the same signatures. I leave this_getSet returning a plain Set, since that is what the adapter passes on. I also leave the unchecked suppressions on the wrappers, because whether those constructors need them still has to be checked.

Generics do not police the ORM side at run time. If it handed a set with wrong elements to the private setter, the field would accept it as before. What improves is that code written in this class is checked, and the typed getters return their fields without an unchecked conversion. The comment on getTeamMembers must say exactly that, and the comments about raw sets and about keeping the two keys in step have to be rewritten, since both would be false.

Initialization order deserves a look, because the wrappers are built by field initializers. The enum is a class of its own and is initialized the first time one of its constants is touched, which needs no finished team. The set fields still stand above the wrappers, so a wrapper that asks for its set during construction gets the same non-null set it would get now. Callers that only use scalar accessors, such as TeamExporter reading the description and vpId, are unaffected.

A test in the same package can pin this down, since this_getSet is package-private. For a new team, each of the three keys should return the same instance as the matching typed getter, and 5 should return null. A further case should replace a set through a private setter by reflection and check that the lookup returns the replacement, because that is what a careless later rewrite with a stored map would break. One more should add an element through a typed getter and see it in the set the lookup returns, which confirms the sets are still live.

@@ -1,9 +1,10 @@
 /*
  * Holds one team record for the ORM layer: scalar columns with getters and setters, and three
- * one-to-many relations (sprint teams, user stories, team members). Each relation is kept in a raw
- * Set field and exposed through a typed collection wrapper. The wrappers reach their backing set
- * through _ormAdapter, which passes an integer key to this_getSet. Each wrapper's key must equal
- * one of the keys that method matches. New instances are stamped with the configured default
+ * one-to-many relations (sprint teams, user stories, team members). Each relation is kept in a
+ * typed Set field and exposed through a collection wrapper. The wrappers reach their backing set
+ * through _ormAdapter, which passes an integer key to this_getSet. The keys of each relation and
+ * the field behind it are declared once, in the nested Relation enum, and both this_getSet and the
+ * wrappers read them from there. New instances are stamped with the configured default
  * organization id, which the DAO and criteria classes filter on.
  */
 package com.vp.vpserver.server.model;
@@ -26,18 +27,15 @@
 		this.setOrgId(InstanceConfig.getDefaultOrganizationId());
 	}
 	
-	// Maps an ORM collection key to the set that backs it
+	// Maps an ORM collection key to the set that backs it, as declared in Relation
 	final Set this_getSet(int keyId) {
-		// The field is read on every call, so if a private setORM_ setter replaces a set, the
-		// wrappers get the new one; a key that matches none of the three returns null.
-		if (keyId == 1284227946) {
-			return ORM_sprintTeams;
-		} else if (keyId == -539185738) {
-			return ORM_userStories;
-		} else if (keyId == 1062901674) {
-			return ORM_teamMembers;
+		// backingSet reads the field on every call, so if a private setORM_ setter replaces a set,
+		// the wrappers get the new one; a key that belongs to no relation returns null.
+		Relation relation = Relation.forKey(keyId);
+		if (relation == null) {
+			return null;
 		}
-		return null;
+		return relation.backingSet(this);
 	}
 
 	/**
@@ -71,14 +69,14 @@
 	private long modifiedAt;
 
 	/**
-	 * Raw, untyped sets; the typed getters near the end of the class hand out these same
-	 * instances, not copies.
-	 */
-	private Set ORM_sprintTeams = new HashSet();
-
-	private Set ORM_userStories = new HashSet();
-
-	private Set ORM_teamMembers = new HashSet();
+	 * The sets behind the three relations; the typed getters near the end of the class hand out
+	 * these same instances, not copies. Relation names the field that belongs to each key.
+	 */
+	private Set<ScSprintTeam> ORM_sprintTeams = new HashSet<ScSprintTeam>();
+
+	private Set<UxUserStory> ORM_userStories = new HashSet<UxUserStory>();
+
+	private Set<ScTeamMember> ORM_teamMembers = new HashSet<ScTeamMember>();
 
 	private void setId(int value) {
 		this.Id = value;
@@ -164,52 +162,51 @@
 		return modifiedAt;
 	}
 
-	private void setORM_SprintTeams(Set value) {
+	private void setORM_SprintTeams(Set<ScSprintTeam> value) {
 		this.ORM_sprintTeams = value;
 	}
 
-	private Set getORM_SprintTeams() {
+	private Set<ScSprintTeam> getORM_SprintTeams() {
 		return ORM_sprintTeams;
 	}
 
 	/**
-	 * The key 1284227946 passed here is the one this_getSet maps to ORM_sprintTeams, and the other
-	 * two wrappers follow the same pattern with their own keys; changing a key on one side without
-	 * the other breaks that link.
+	 * Both keys come from the relation's constant, the same one this_getSet finds when the wrapper
+	 * asks for its set; the other two wrappers follow the same pattern with their own constants.
 	 */
 	@SuppressWarnings("unchecked")
 	public final ScSprintTeamSetCollection sprintTeams = new ScSprintTeamSetCollection(
 			this, _ormAdapter,
-			1284227946,
-			-865991307, 1);
-
-	private void setORM_UserStories(Set value) {
+			Relation.SPRINT_TEAMS.setKey,
+			Relation.SPRINT_TEAMS.secondKey, 1);
+
+	private void setORM_UserStories(Set<UxUserStory> value) {
 		this.ORM_userStories = value;
 	}
 
-	private Set getORM_UserStories() {
+	private Set<UxUserStory> getORM_UserStories() {
 		return ORM_userStories;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final UxUserStorySetCollection userStories = new UxUserStorySetCollection(
 			this, _ormAdapter,
-			-539185738,
-			1318870837, 1);
-
-	private void setORM_TeamMembers(Set value) {
+			Relation.USER_STORIES.setKey,
+			Relation.USER_STORIES.secondKey, 1);
+
+	private void setORM_TeamMembers(Set<ScTeamMember> value) {
 		this.ORM_teamMembers = value;
 	}
 
-	private Set getORM_TeamMembers() {
+	private Set<ScTeamMember> getORM_TeamMembers() {
 		return ORM_teamMembers;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final ScTeamMemberSetCollection teamMembers = new ScTeamMemberSetCollection(
 			this, _ormAdapter,
-			1062901674,
-			1462548917, 1);
+			Relation.TEAM_MEMBERS.setKey,
+			Relation.TEAM_MEMBERS.secondKey, 1);
 
 	/**
 	 * These names match the property strings used by ScTeamCriteria and ScTeamDetachedCriteria;
@@ -242,8 +239,8 @@
 
 	/**
 	 * Returns the live backing set, so additions and removals through it change the team's
-	 * relation directly; the element type is only asserted by the generic return type over a raw
-	 * set.
+	 * relation directly. The compiler checks the element type for code that uses the set, but a set
+	 * passed to the private ORM_ setter by reflection is not checked at run time.
 	 */
 	public Set<ScTeamMember> getTeamMembers() {
 		return this.ORM_teamMembers;
@@ -265,4 +262,60 @@
 		return String.valueOf(getId());
 	}
 
+	/**
+	 * The one-to-many relations of a team. Each constant holds the two keys its collection wrapper
+	 * is built with and names the field that backs it, so a new relation needs a constant here and
+	 * a wrapper that reads its keys from that constant.
+	 */
+	private enum Relation {
+
+		SPRINT_TEAMS(1284227946, -865991307) {
+			@Override
+			Set<ScSprintTeam> backingSet(ScTeam team) {
+				return team.ORM_sprintTeams;
+			}
+		},
+
+		USER_STORIES(-539185738, 1318870837) {
+			@Override
+			Set<UxUserStory> backingSet(ScTeam team) {
+				return team.ORM_userStories;
+			}
+		},
+
+		TEAM_MEMBERS(1062901674, 1462548917) {
+			@Override
+			Set<ScTeamMember> backingSet(ScTeam team) {
+				return team.ORM_teamMembers;
+			}
+		};
+
+		// values() copies its array on every call, and forKey runs on every set lookup
+		private static final Relation[] ALL = values();
+
+		// The key the wrapper passes back through _ormAdapter to get its set
+		private final int setKey;
+
+		// Only handed to the wrapper; this class never looks anything up by it
+		private final int secondKey;
+
+		private Relation(int setKey, int secondKey) {
+			this.setKey = setKey;
+			this.secondKey = secondKey;
+		}
+
+		// Reads the team's field at the time of the call; the result must not be stored
+		abstract Set<?> backingSet(ScTeam team);
+
+		// Returns null for a key that belongs to no relation
+		static Relation forKey(int key) {
+			for (Relation relation : ALL) {
+				if (relation.setKey == key) {
+					return relation;
+				}
+			}
+			return null;
+		}
+	}
+
 }
